When removing a public vehicle's folders fails, the cause only reaches the stack trace, and an error on the main folder leaves the _TEMP folder untouched. Failed vehicle reads log a message that doesn't say which folder was being read. Removal should attempt both folders regardless, and the log should identify the affected folder and the reason, so leftovers and unreadable vehicles can be traced. Callers should still see no exceptions.

delPublicVehicleFolder runs everything inside one try block: it builds the main path, deletes it, builds the _TEMP path and deletes that. If the first delete throws, control jumps to the catch, which only prints the stack trace. The _TEMP folder is never attempted, and LLog holds nothing after the line announcing the main path. A delete that returns normally but leaves the folder behind goes completely unnoticed. The catch in getVehicleInfoBeanByFilePath has a related weakness: it does write to LLog, but only e.getMessage(), which may be null and never says which folder was being read.

The two deletes don't depend on each other, so I want each to have its own failure boundary. Two copies of the same try block inside the method would work, but they would repeat the handling, so I prefer a small private helper that takes one path. The existing announcement lines stay in the method with their present texts, because they already differ between the two folders. I keep the outer try as well: resolving the area or building the path can still throw, for instance on a null sn, and the caller is shielded from that today. That catch now also logs the sn and the exception.

After deleting, the helper checks whether the folder still exists and logs an error with its path if it does. I don't rely on a return value from deleteDirWihtFile, because its contract still has to be checked. It probably removes the directory itself along with its contents; if it deliberately left an empty root, this check would report that every time, so it is worth confirming. A folder that was never there doesn't exist afterwards either, so it produces no new error line.

Take sn "ABC" with area "Public", and suppose deleting the path ending in Diagnosis/Public/ABC/ throws an IllegalStateException with the message "busy". At present the stack trace is printed and Diagnosis/Public/ABC_TEMP/ is left alone. With the change, the log gets the ABC/ path together with java.lang.IllegalStateException: busy, and ABC_TEMP/ is then announced and attempted. For a vehicle read that fails with an exception carrying no message, today's text ends in 错误信息=null; the new text carries the folder path and the exception's class name.

In that second catch I concatenate the File itself instead of calling getPath() on it, because a null file would make getPath() throw from inside the handler and break the null return. The method still returns null on any exception, so the scan service and the other callers get the same results as before. The comment about the second folder being skipped becomes false and has to be rewritten. A test should pin down that a throwing first delete still leads to an attempt on the _TEMP path, that nothing escapes to the caller, and that a folder surviving its delete is reported with its path.

@@ -172,19 +172,37 @@
     public static void delPublicVehicleFolder(String sn) {
         try {
             String area = getNoSnArea(sn);
-            // Both the vehicle folder and its _TEMP sibling are removed; any exception is printed
-            // and swallowed, so a failed delete of the first does not throw to the caller but does
-            // skip the second.
+            // Both the vehicle folder and its _TEMP sibling are removed, each on its own, so a
+            // failed delete of the first is logged and the second is still attempted; nothing is
+            // thrown to the caller.
             String folderPath = FolderUtil.getDataBasePath() + "Diagnosis/" + area + "/" + sn + "/";
             LLog.w("bcf", "VehicleUtils--delPublicVehicleFolder--path=" + folderPath);
-            FileUtils.deleteDirWihtFile(folderPath);
+            deletePublicFolder(folderPath);
 
             String folderTempPath = FolderUtil.getDataBasePath() + "Diagnosis/" + area + "/" + sn + "_TEMP/";
             LLog.w("bcf", "VehicleUtils--delPublicVehicleFolde--temp文件夹--path=" + folderTempPath);
-            FileUtils.deleteDirWihtFile(folderTempPath);
+            deletePublicFolder(folderTempPath);
 
         } catch (Exception e) {
             e.printStackTrace();
+            LLog.e("bcf", "VehicleUtils--delPublicVehicleFolder--sn=" + sn + "--错误信息=" + e);
+        }
+    }
+
+    /**
+     * 删除公共车型的单个文件夹，失败时记录路径和原因，不向外抛出异常
+     */
+    private static void deletePublicFolder(String folderPath) {
+        try {
+            FileUtils.deleteDirWihtFile(folderPath);
+            // A delete can also fail without an exception, so a folder that is still there is
+            // reported too.
+            if (new File(folderPath).exists()) {
+                LLog.e("bcf", "VehicleUtils--deletePublicFolder--文件夹未删除--path=" + folderPath);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            LLog.e("bcf", "VehicleUtils--deletePublicFolder--path=" + folderPath + "--错误信息=" + e);
         }
     }
 
@@ -266,7 +284,8 @@
             return vehicleInfoBean;
         } catch (Exception e) {
             e.printStackTrace();
-            LLog.e("bcf", "VehicleUtils--getVehicleInfoBeanByFilePath--2--错误信息=" + e.getMessage());
+            // file is concatenated as is, so a null file cannot throw again in here.
+            LLog.e("bcf", "VehicleUtils--getVehicleInfoBeanByFilePath--2--path=" + file + "--错误信息=" + e);
             return null;
         }
     }
